DS_FILTER only holds its eight attributes as raw text. Anything that needs to know whether a flow falls under a filter has to work out the semantics itself: address bounds, absent criteria, stray whitespace in ports and DSCP values outside the valid range. Each caller would do this its own way.

The filter should be able to answer that question directly. Given a flow's source and destination IPv4 addresses, protocol, ports and DSCP, it should say whether the flow matches. Absent criteria should act as wildcards. Malformed criteria should select nothing rather than everything. Marshalling and stored values must stay exactly as they are today.

Today the class is a plain JAXB carrier. It has eight protected String fields, each annotated with @XmlAttribute under field access, and a getter and setter pair for each. The comment on srcfromip states the position outright: nothing parses addresses, ports or DSCP values. An absent attribute stays null and a malformed one is stored as given. The comments on the bounds add that no order between from and to is checked. The comment on destport points out that " 80" and "80" stay distinct. So the class says nothing about what a filter means. The only thing it can do is hold text.

The gap is the one operation every consumer of a DS_FILTER needs: deciding whether a given flow is selected by it. DSCLASSIFIER keeps a List of DSFILTER objects. That list is only useful if someone can walk it and ask each entry about a flow. Right now that logic has to live outside, which means it gets written more than once and probably with different answers to the awkward cases. Those cases are a lone bound, reversed bounds, padded numbers and garbage text. The filter is the natural owner of its own semantics, so I want the matching to live here.

The shape I settle on is one public method, matches. It takes the source address, the destination address, the protocol name, the source port, the destination port and the DSCP value of a flow. It returns true only when every present criterion holds. A null field is a wildcard, because JAXB leaves a field null when the attribute is absent, and an absent criterion should not narrow anything. Each family of criteria gets a small private static helper: one for an address range, one for a text comparison and one for a bounded decimal number. The public method is just the conjunction of six helper calls.

I keep the fields as Strings and leave the annotations alone. An obvious alternative is to change the field types to something parsed, or to add an XmlAdapter. That would change what unmarshalling produces and what marshalling writes back. A document with a malformed or padded value would no longer round-trip as given. DSCLASSIFIER and anything else that reads these objects gets Strings today and must keep getting them. So parsing happens lazily at match time, and storage stays byte-for-byte what it was. Putting validation in the setters is the other route the code hints at. It is also wrong here: JAXB writes the fields directly and bypasses the setters, so setter checks would never see unmarshalled data.

For addresses I parse dotted-quad IPv4 by hand into a long, with -1 meaning unparsable. I split on the dot with a limit of -1 so that a trailing dot yields an empty fifth part and is rejected, rather than being silently dropped. Each part must be one to three ASCII digits with a value of at most 255. I deliberately avoid InetAddress.getByName. Given something that is not a literal, it may attempt a name lookup, and a classifier check must not block on DNS. I also do not want hostnames to be accepted as bounds at all. IPv6 is out of scope for now: an IPv6 bound is simply unparsable, so a filter using it matches nothing.

The range rule for addresses follows from the existing comments. The two bounds are set independently and either may be null. If both are null, the address criterion is a wildcard and the flow's address is not even parsed. If only the from bound is present, it matches that address and everything above it. If only the to bound is present, it matches that address and everything below. Both bounds are inclusive. When from exceeds to, no value can be at least the lower and at most the upper, so the range is empty. I prefer that to swapping the bounds quietly: a reversed range is a data error, and selecting nothing makes it visible instead of guessing intent.

Fail closed is the general rule for bad data. If a criterion is present but cannot be parsed, its helper returns false and the whole filter fails. The alternative of ignoring a bad criterion would turn a typo in a port into "any port" and widen the filter, which is the more surprising outcome for a classifier. The same goes for the flow side. If an address criterion exists and the flow's address is unparsable or null, the flow does not match.

Whitespace is where I have to be careful with the existing destport comment. Stored values must keep their spaces, so " 80" and "80" stay distinct after unmarshalling, and that sentence remains true. Matching, though, should not depend on a stray space, so every helper trims the stored text before interpreting it. The protocol helper trims both sides and compares ignoring case. That way "tcp" in a document and "TCP" from a caller agree. A null protocol from the caller cannot match a present PROTOCOL criterion.

Ports and DSCP share one helper with explicit bounds: 0 to 65535 for ports and 0 to 63 for DSCP, since DSCP is a six-bit field. I parse digits by hand instead of calling Integer.parseInt. parseInt accepts a leading plus or minus sign, and it throws on bad input, which would force a try/catch around a path that is just a yes or no question. Rejecting anything longer than five characters up front keeps the accumulation far from int overflow, because five digits can be at most 99999. After that, the range check rejects values like 70000 for a port or 64 for DSCP, so an out-of-range criterion matches nothing even if the caller passes the same number.

Take a filter with SRC_FROM_IP="10.0.0.1", SRC_TO_IP="10.0.0.20" and DEST_PORT=" 80", with every other attribute absent. Consider a flow from 10.0.0.5 to anything with destination port 80. Under the present lines there is nothing to ask. Under the new lines, 10.0.0.1 parses to 167772161, 10.0.0.20 to 167772180 and 10.0.0.5 to 167772165. The source address falls inside the range. The padded port trims to 80 and equals the flow's port. The destination, protocol, source port and DSCP criteria are all null wildcards, so matches returns true. The same flow from 10.0.0.21 returns false on the source range.

Now the reversed case: SRC_FROM_IP="10.0.0.20", SRC_TO_IP="10.0.0.1" and nothing else. Today this is stored without complaint, and it still is. When matching, any address must be at least 167772180 and at most 167772161, which is impossible, so every flow is rejected. A DSCP="64" criterion behaves the same way for every flow. So does DEST_PORT="eighty".

Several comments become false or incomplete, and I mend them. The srcfromip comment no longer can say that nothing parses values; it now says storage does no parsing and describes how matching treats trimmed and malformed text. The bound comments gain the lone-bound and reversed-bound rules. The destport comment notes that matching trims. The dscp comment says the range is enforced only when matching. I also add a line to the class comment pointing at the new method. The getters, setters, field names and annotations are untouched, so DSCLASSIFIER's List of DSFILTER and its ArrayList construction are unaffected.

A test should pin down several things. All-null filters match any flow, including one with null addresses. Both bounds are inclusive, checked by the endpoints themselves. A lone from bound and a lone to bound are each open on the other side. Reversed bounds match nothing. Padded ports and protocols are trimmed while the stored getter value still keeps its space. The protocol comparison ignores case. Port 65535 and DSCP 63 are accepted, while 65536, 64, "+80", "-1" and "1.2.3.4." are rejected. A malformed present criterion makes the filter fail rather than widen it.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides carrying the DS_FILTER attributes, the class can test a flow against them through
+ * {@link #matches(String, String, String, int, int, int)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -15,24 +18,27 @@
 public class DSFILTER {
 
     /**
-     * Every filter criterion is an optional attribute kept as raw text. Nothing here parses
-     * addresses, ports or DSCP values, so an absent attribute stays null and a malformed one is
-     * stored as given. With field access JAXB reads and writes these fields directly, so the
-     * getters and setters play no part in marshalling.
+     * Every filter criterion is an optional attribute kept as raw text. Storage does no parsing:
+     * an absent attribute stays null and a malformed one is stored as given. Values are only
+     * interpreted when a flow is matched, which trims them first and treats a present criterion
+     * that cannot be parsed as one that matches nothing. With field access JAXB reads and writes
+     * these fields directly, so the getters and setters play no part in marshalling.
      */
     @XmlAttribute(name = "SRC_FROM_IP")
     protected String srcfromip;
     /**
-     * SRC_FROM_IP and SRC_TO_IP are set independently. No order between the two bounds is checked,
-     * and either may be null while the other is set.
+     * SRC_FROM_IP and SRC_TO_IP are set independently. No order between the two bounds is checked
+     * when they are set, and either may be null while the other is set. When matching, both bounds
+     * are inclusive, a lone bound is open on the other side, and a from bound above the to bound
+     * gives an empty range that matches no address.
      */
     @XmlAttribute(name = "SRC_TO_IP")
     protected String srctoip;
     @XmlAttribute(name = "DST_FROM_IP")
     protected String dstfromip;
     /**
-     * The destination bounds follow the same rule as the source bounds: no check that the from
-     * value precedes the to value.
+     * The destination bounds follow the same rule as the source bounds: no check on setting that
+     * the from value precedes the to value, and a reversed pair matches no address.
      */
     @XmlAttribute(name = "DST_TO_IP")
     protected String dsttoip;
@@ -40,14 +46,16 @@
     protected String protocol;
     /**
      * Ports are strings with no whitespace adapter, so "80" and " 80" stay distinct values after
-     * unmarshalling.
+     * unmarshalling. Matching trims both to port 80; a port criterion must be plain decimal digits
+     * from 0 to 65535 to match anything.
      */
     @XmlAttribute(name = "DEST_PORT")
     protected String destport;
     @XmlAttribute(name = "SRC_PORT")
     protected String srcport;
     /**
-     * DSCP is not range-checked or converted; any text in the attribute is kept as is.
+     * DSCP is not range-checked or converted when stored; any text in the attribute is kept as is.
+     * Matching accepts only decimal values from 0 to 63.
      */
     @XmlAttribute(name = "DSCP")
     protected String dscp;
@@ -244,4 +252,119 @@
         this.dscp = value;
     }
 
+    /**
+     * Tells whether a flow falls within this filter. Each criterion that is absent (null) matches
+     * any value; every criterion that is present must match for the filter to match. Address
+     * bounds are inclusive; a lone from bound matches that address and above, a lone to bound
+     * that address and below. Stored values are trimmed before they are compared, and a present
+     * criterion that cannot be parsed never matches, so a malformed filter selects nothing rather
+     * than everything.
+     *
+     * @param srcIp
+     *     source IPv4 address in dotted-quad form
+     * @param dstIp
+     *     destination IPv4 address in dotted-quad form
+     * @param flowProtocol
+     *     protocol name, compared with PROTOCOL ignoring case
+     * @param flowSrcPort
+     *     source port
+     * @param flowDestPort
+     *     destination port
+     * @param flowDscp
+     *     DSCP value
+     * @return
+     *     true if every present criterion matches the flow
+     */
+    public boolean matches(String srcIp, String dstIp, String flowProtocol,
+            int flowSrcPort, int flowDestPort, int flowDscp) {
+        return matchesIpRange(srcfromip, srctoip, srcIp)
+            && matchesIpRange(dstfromip, dsttoip, dstIp)
+            && matchesText(protocol, flowProtocol)
+            && matchesNumber(srcport, flowSrcPort, 0, 65535)
+            && matchesNumber(destport, flowDestPort, 0, 65535)
+            && matchesNumber(dscp, flowDscp, 0, 63);
+    }
+
+    private static boolean matchesIpRange(String from, String to, String address) {
+        if (from == null && to == null) {
+            return true;
+        }
+        long value = parseIpv4(address);
+        if (value < 0) {
+            return false;
+        }
+        if (from != null) {
+            long lower = parseIpv4(from);
+            if (lower < 0 || value < lower) {
+                return false;
+            }
+        }
+        if (to != null) {
+            long upper = parseIpv4(to);
+            if (upper < 0 || value > upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a dotted-quad IPv4 address into its numeric value, or returns -1 if the text is not
+     * exactly four decimal octets. No name lookup is ever attempted.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long result = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
+    private static boolean matchesText(String criterion, String value) {
+        if (criterion == null) {
+            return true;
+        }
+        return value != null && criterion.trim().equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean matchesNumber(String criterion, int value, int min, int max) {
+        if (criterion == null) {
+            return true;
+        }
+        String text = criterion.trim();
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        int parsed = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            parsed = parsed * 10 + (c - '0');
+        }
+        return parsed >= min && parsed <= max && parsed == value;
+    }
+
 }
